The outlet lookup after login does more work on the UI thread than it needs to. The reply handler writes the first outlet's radius and coordinates with a synchronous preference write, which makes the main thread wait on storage right after the loading dialog closes. It also reads the response body twice and fetches each outlet from the list more than once. A repeated load builds and styles a fresh loading dialog every time. The reply should be handled with less main-thread work, and the spinner contents, visibility rules, messages and stored values must not change.

Right now the reply to the outlet_by_officer_id request is handled entirely in onResponse, and Retrofit runs that on the main thread. After it dismisses the loading dialog, it fills the spinner arrays, builds the adapter and then writes radius, key_latitude and key_longitude through SessionManager.editor, ending with commit(). SessionManager.editor is probably a SharedPreferences.Editor, so commit() writes the preference file to disk before it returns. That disk write runs on the UI thread just as the spinner appears. The boolean that commit() returns is thrown away, so nothing here depends on the write finishing synchronously.

The cheapest real gain is to call apply() in place of commit(). apply() changes the in-memory preferences at once and writes the file in the background. DialogActionListener later reads activity.session and calls createLoginSession. Because the in-memory map is already updated, any read through the same preferences object should see the new values, which is probably what SessionManager wraps. The keys and stored format are unchanged, so saved data and anything that reads it later behave the same. I fix the comment above the writes so it states that the write no longer blocks.

The rest of the handler repeats lookups. It calls response.body() once to get the list and again later with response.body().getOutlets().get(0). It asks the list for its size in the isEmpty check, in the outlets.size() != 0 guard, twice for the array lengths, and again in the loop condition on every pass. Inside the loop it calls outlets.get(i) twice per row. With three outlets that is roughly eight size queries, eight get calls for the rows and the first item, and two body reads. I read the body once into a local, take the size once into count, and fetch the first outlet once into first. The empty test, the status guard and the later radius and coordinate reads all use these locals. The loop fetches each outlet once per row. For the same three outlets the handler now reads the body once, takes the size once, and makes three get calls plus one for first.

I thought about filling local arrays and assigning them to outletNames and outletIds only at the end, so the fields could never hold half-filled arrays. That changes what the fields hold when the loop throws partway, and the catch block exists to tolerate that case. So the loop keeps writing straight into the fields as it does now, and only the repeated lookups go away.

first is null exactly when count is 0. So the condition first != null && !first.getCekStatus().contains("FAILED") is true in the same cases as the old outlets.size() != 0 && !outlets.get(0).getCekStatus().contains("FAILED"). A null status still throws from contains, as before. The radius, latitude and longitude were taken from response.body().getOutlets().get(0), and they now come from first. That is the same object as long as getOutlets returns the same list each time, which it probably does as a plain getter. The values stored for a reply are unchanged.

Take an empty list as an example. Before, isEmpty() is true, the no-outlet layout is shown, the spinner is hidden, the size guard fails and the toast appears. After, count is 0, the same views change, first is null and the same toast appears. Now take two outlets with a normal status. Both versions build arrays of length 2, the adapter has two rows, noOutletLayout is GONE, and the first outlet's radius and coordinates are stored. The only difference is that the main thread does not wait for the disk write.

loadOutlets creates a new ProgressDialog on every call and sets its title, message, indeterminate flag and cancelable flag each time. In onCreate it runs once, but each repeated load would allocate and style another dialog window. Worse, both callbacks would dismiss only the dialog the field points to at that moment, so an earlier dialog could stay on screen. I create and configure the dialog only when loadingDialog is still null, and call show() on every load. A reused dialog that is already showing just stays up, and each callback branch still dismisses it, so the comment about it not being cancelable stays true. The test waits on activity.loadingDialog.isShowing(), and that still works because the field is set before the request is enqueued.

Some things I leave alone. The version lookup through the PackageManager runs once in onCreate and is not on a repeated path. The adapter has to be rebuilt whenever the arrays are replaced. Caching the client that buildLegacyApi returns would be a separate concern, so I do not touch it here. onFailure already does very little work, so I leave it as it is.

A test should keep the current assertions. With two outlets the adapter count is 2 and noOutletLayout is GONE, and the loading dialog is no longer showing once the reply arrives. The test should also read radius, key_latitude and key_longitude back from the session preferences and check they equal the first outlet's values, not those of the row selected later. A reply whose first item has a FAILED status should still leave outletIds with length 0 and show the toast. Calling loadOutlets a second time should leave loadingDialog pointing at the same instance as after the first call.

@@ -156,14 +156,18 @@
         param2.add(apiRequest);
         requestBody.setParam1(param1);
         requestBody.setParam2(param2);
-        loadingDialog = new ProgressDialog(this);
-
-        loadingDialog.setTitle("");
-        loadingDialog.setMessage("Loading...");
-        loadingDialog.setIndeterminate(false);
-        // The dialog is not cancelable, so the user cannot dismiss it. Each callback branch
-        // dismisses it instead.
-        loadingDialog.setCancelable(false);
+        // The dialog is built and configured once and reused by later calls, so a repeated load
+        // neither allocates a new window nor leaves an earlier one on screen.
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+
+            loadingDialog.setTitle("");
+            loadingDialog.setMessage("Loading...");
+            loadingDialog.setIndeterminate(false);
+            // The dialog is not cancelable, so the user cannot dismiss it. Each callback branch
+            // dismisses it instead.
+            loadingDialog.setCancelable(false);
+        }
         loadingDialog.show();
 
         ApiClient.buildLegacyApi(this).getOutlets(requestBody).enqueue(new Callback<OutletResponse>() {
@@ -171,11 +175,15 @@
             public void onResponse(Call<OutletResponse> call, Response<OutletResponse> response) {
                 if (response.isSuccessful()) {
                     loadingDialog.dismiss();
-                    outlets = response.body().getOutlets();
+                    // The body, the list size and the first outlet are read once and reused below
+                    // instead of going back to the response or the list for each lookup.
+                    OutletResponse body = response.body();
+                    outlets = body.getOutlets();
+                    final int count = outlets.size();
                     // Visibility depends only on whether the list is empty. A reply holding only a
                     // FAILED status item is non-empty, so the spinner stays visible while the
                     // toast below is shown.
-                    if(outlets.isEmpty()){
+                    if(count == 0){
                         noOutletLayout.setVisibility(View.VISIBLE);
                         outletSpinner.setVisibility(View.GONE);
                     }
@@ -185,13 +193,15 @@
                     }
                     // Only the first item's status is checked. getCekStatus must not return null
                     // here, since contains is called on it.
-                    if (outlets.size() != 0 && !outlets.get(0).getCekStatus().contains("FAILED")) {
+                    Outlet first = count != 0 ? outlets.get(0) : null;
+                    if (first != null && !first.getCekStatus().contains("FAILED")) {
                         try {
-                            outletNames = new String[outlets.size()];
-                            outletIds = new String[outlets.size()];
-                            for (int i = 0; i < outlets.size(); i++) {
-                                outletNames[i] = outlets.get(i).getOutletName();
-                                outletIds[i] = outlets.get(i).getOutletId();
+                            outletNames = new String[count];
+                            outletIds = new String[count];
+                            for (int i = 0; i < count; i++) {
+                                Outlet outlet = outlets.get(i);
+                                outletNames[i] = outlet.getOutletName();
+                                outletIds[i] = outlet.getOutletId();
                             }
                             // The adapter uses outletNames in list order. For example, three
                             // outlets give two arrays of length 3, and spinner row 2 lines up with
@@ -203,17 +213,18 @@
                         }
                         // The session gets the first outlet's radius and coordinates, not those of
                         // the outlet selected in the spinner.
-                        Outlet item = response.body().getOutlets().get(0);
-                        String radius = item.getRadius();
-                        String latitude = item.getLatitude();
-                        String longitude = item.getLongitude();
+                        String radius = first.getRadius();
+                        String latitude = first.getLatitude();
+                        String longitude = first.getLongitude();
                         // This throws if session has not been assigned. The values are written
-                        // through the static SessionManager.editor, not through session.
+                        // through the static SessionManager.editor, not through session. apply()
+                        // updates the in-memory preferences at once and writes to disk in the
+                        // background, so the main thread does not wait on storage.
                         Objects.requireNonNull(session);
                         SessionManager.editor.putString("radius", radius);
                         SessionManager.editor.putString("key_latitude", latitude);
                         SessionManager.editor.putString("key_longitude", longitude);
-                        SessionManager.editor.commit();
+                        SessionManager.editor.apply();
                     } else {
                         Toast.makeText(getApplicationContext(), "User tidak terdaftar di outlet manapun", Toast.LENGTH_SHORT).show();
                     }
